A custom homework can hold several pages, but the homework screen only ever presents one of them, and the presenter offers no way to move to another. Someone reading a homework of three pages cannot reach the other two. When the homework is read-only, the screen should be able to learn how many pages there are and which one is current, and to step forward, step back or jump to a page. Each page must show its own text, audio and media, even when the first page has no items, and sound from the page just left must not carry over. Homework being edited stays on its current page.

The presenter already thinks in pages. updateDisplay loops over the items of the page at pageIndex and fills the text, audio and media slots from them. But pageIndex is a private field, and the presenter gives its caller no means of moving it or of asking how many pages exist. A homework with three pages is therefore drawn as whichever single page the index points at, and a reader has no route to the rest. The drawing is nearly ready for more; what is missing is a way to turn the page and a few protections around doing so.

One spot would break as soon as the index moves. Before the loop, updateDisplay tests the items of page 0 for null, then iterates the items of page pageIndex. With the index at 0 these are the same page and the test is right. With the index at 1 it guards the wrong one. If page 0 has null items and page 1 holds a text "Read aloud", the present lines skip the loop, leave hasText false and set an empty description. In the reverse case, where page 0 has items and page 1 has null, the test passes and the loop throws a NullPointerException. Testing the page that is about to be read settles both, and gives the same result as now for index 0.

The turning itself goes into one method, showPage, which takes a target index, and the next and previous steps are thin calls to it. The rule for whether a page can be shown sits in a single private check: the homework is not editable, the index lies within the page count, and it differs from the current page. The two questions a screen needs for its arrows use that same check, so an arrow can never be enabled for a step that showPage then refuses. A refused step returns false and leaves the index and the view alone.

I limit this to read-only homework on purpose. The task view calls setFirstPageItemUrl when a photo is picked, and by its name that write goes to the first page whatever page is on screen. If an editor could move to page 2 and pick a photo there, it would probably land on the wrong page. Opening page turning to editing means reviewing every write path, which is a different and larger job. For a reader nothing is written, so the feature is useful and safe without it.

updateDisplay takes the all flag, which picks the fallback title when the content has none. A page turn has to redraw with the same choice, or an untitled homework would change its heading halfway through. I could make every turning method take the flag, but then the arrows would need to know about titles. Remembering the value from the latest updateDisplay is simpler, and since showPage redraws through updateDisplay itself, the remembered value stays the same across turns.

Audio needs the most care. If the player for page 0 is running when the reader moves on, it has to stop, so showPage stops it when it is playing. I keep the player object instead of dropping it, because the view builds a new one through createAudioPlayer, and a stopped player is less risky than a null one if a tap arrives in between.

The second audio problem is the download. playPageAudio shows the loading state and switches to playback whenever the download succeeds, without asking whether its page is still on screen. Say page 0 has a slow recording and page 1 has none. The reader turns at once, page 1 shows the empty audio state, and then the late result would put page 0's recording on page 1. Capturing the page index when the request starts and comparing it on arrival drops that result. Going from page 0 to page 1 and back can still let two results through, but both are for the same recording, so the reader ends up with the right one.

There is a quieter case: an audio item whose URL is null. playPageAudio returns before touching the view, which is harmless on a first draw but would leave the previous page's playback controls standing after a turn. So showPage puts the audio area into its empty state first and lets updateDisplay replace that if the new page has something to play. For a page with no audio this means showEmptyAudio runs twice, which should be harmless since it only sets a state.

With three read-only pages and the index at 0, asking for the next page moves to 1 and returns true, and again to 2. A third request computes index 3, which is not below the count of 3, so it returns false and page 2 stays. Asking for the previous page at index 0 computes -1 and is refused likewise. A content-level video still wins over page media, so it appears on every page; that is the ranking updateDisplay already applies.

A test with a stand-in view should pin the bounds at both ends, the refusal while editable, and the null page list, which counts as 0 pages. It should check that page 1's text appears when page 0 has null items, that the fallback title survives a turn, and that a running player is stopped. The most valuable case holds back the audio result for page 0, turns to page 1, then delivers it and asserts that showAudioPlayback is never called.

@@ -54,9 +54,13 @@
     private AgcTextParams pageData;
     //是否启动编辑
     private boolean editable;
+    //最近一次刷新使用的标题模式,翻页时沿用
+    private boolean lastDisplayAll;
 
     //初始化界面显示
     public void updateDisplay(boolean all) {
+        // Remembered so that turning a page redraws with the same fallback title.
+        lastDisplayAll = all;
         //显示标题
         String title = !TextUtils.isEmpty(contentManager.getContent().title) ? contentManager.getContent().title : SkinFacade.getSkinString(all ? R.string.description_spzy : R.string.description_czzy);
         // When the content has no title, the all flag chooses the fallback: description_spzy when
@@ -91,7 +95,7 @@
             }
         } else {
             SPageItem textPageItem = null, audioPageItem = null, videoPageItem = null, mixturePhotoPageItem = null;
-            if (contentManager.getContent().pages.get(0).items != null) {
+            if (contentManager.getContent().pages.get(pageIndex).items != null) {
                 // Items of page pageIndex are sorted into the four slots. If a type appears more
                 // than once, the last item of that type is the one used.
                 for (SPageItem item : contentManager.getContent().pages.get(pageIndex).items) {
@@ -166,6 +170,59 @@
         }
     }
 
+    //当前页码,从0开始
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    //作业总页数
+    public int getPageCount() {
+        return contentManager.getContent().pages == null ? 0 : contentManager.getContent().pages.size();
+    }
+
+    public boolean hasNextPage() {
+        return canShowPage(pageIndex + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return canShowPage(pageIndex - 1);
+    }
+
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    /**
+     * 翻到指定页并刷新显示,仅在非编辑状态下有效
+     *
+     * @param index 目标页码,从0开始
+     * @return 是否已翻页
+     */
+    public boolean showPage(int index) {
+        if (!canShowPage(index)) {
+            return false;
+        }
+        //停止上一页的音频
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        pageIndex = index;
+        // An audio item without a URL makes no view call, so the controls of the page just left
+        // are cleared here before the new page is drawn.
+        view.showEmptyAudio();
+        updateDisplay(lastDisplayAll);
+        return true;
+    }
+
+    private boolean canShowPage(int index) {
+        // Homework being edited stays on its current page.
+        return !editable && index >= 0 && index < getPageCount() && index != pageIndex;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -183,12 +240,13 @@
         }
 
         view.showAudioLoading();
-        // Only a successful download switches the view to playback; on failure no further view
-        // call is made.
+        final int requestedPage = pageIndex;
+        // Only a successful download switches the view to playback, and only while its page is
+        // still the current one; otherwise no further view call is made.
         downloadResource(audioUrl, new PairResultListener<Boolean, String>() {
             @Override
             public void onResult(Boolean success, String localPath) {
-                if (success) {//下载完成
+                if (success && requestedPage == pageIndex) {//下载完成且未翻页
                     view.showAudioPlayback(localPath);
                 }
             }
